The cobalt sheet corner block always takes its orientation from the horizontal direction of the placement, so a player standing in one spot and looking one way can only ever place one of the four corners. Getting the open quarter anywhere else means turning or walking around, which is awkward in tight builds.

While sneaking, let the player choose the corner by aiming: the open quarter should go to the quarter aimed at, and against the side of a block it should stay on the side away from that block. Placement without sneaking must stay exactly as it is.

Placement currently writes FACING straight from pContext.m_8125_(), the horizontal direction carried by the context. Nothing else about the click has any influence on the orientation. The shape then follows from FACING alone, through the switch in m_5940_, so the direction of the placement fully decides which quarter of the block is left open.

That is a natural rule for something with a front and a back, but this block is a corner. Looking at the boxes, SOUTH leaves the north-east quarter open, WEST the south-east, NORTH the south-west and EAST the north-west. A player looking south therefore always gets the opening on the near side and to the left, and the same relation holds for the other three directions. The near right quarter, which is just as common a need, can only be had by changing the view direction.

The information needed to do better is already in the placement context: the exact point that was clicked and the face it lies on. Comparing the point with the position being placed into tells me which half of the cell it lies in along x and along z. Two such answers name one of four quarters, and the four shapes cover each quarter exactly once, so every aim has exactly one matching FACING value.

I want this to be something the player asks for, not a new default. Making aim decide every placement would be simpler, but it would change what ordinary clicks produce, and anyone used to the present rule would get corners pointing elsewhere. Sneaking is the usual modifier for an alternative action, and the present placement code ignores it completely. So facingForPlacement returns pContext.m_8125_() immediately unless m_7078_ says the player is sneaking.

A smaller alternative would be to let sneaking swap the near left opening for the near right one. It needs no click point, but it still leaves the two far quarters out of reach from a given view. Another would be an extra state property for the open quarter, which is worse: FACING already expresses all four orientations, and a second property would multiply the states and touch what worlds store. I keep the stored values as they are and only choose among them differently.

The side faces need separate thought. When the player clicks the top of a block, x and z both vary across the face and the half comparison works on both axes. When the player clicks a south face, z sits on the boundary between the clicked block and the new one, so the offset along z is 0.0 for every point on it. A plain comparison would then always choose the north half, and the opening would end up pressed against the clicked block, where it is hidden and of little use.

So for the axis the face looks along, the face itself decides: an east face opens east, a west face opens west, and the same goes for south and north. The opening then always lies away from the clicked block, and the point chooses between left and right. This gives two reachable corners on a side face and all four on a top or bottom face. It also means that rounding in the boundary coordinate cannot flip the result, because that coordinate is not consulted there.

Take a concrete case on the floor. The player looks south and clicks the top of the block at 4, 64, 7 at x 4.25 and z 7.25, so the new block goes to 4, 65, 7. At present FACING becomes SOUTH and the north-east quarter is open, whether or not the player sneaks. With the new rule a sneaking player has offsets 0.25 and 0.25, neither above 0.5, so the north-west quarter is open and FACING is EAST. Without sneaking it is still SOUTH.

Now a wall. The player looks north and clicks the south face of the block at 10, 64, 10 at x 10.75 and z 11.0, so the new block goes to 10, 64, 11. At present FACING becomes NORTH, which opens the south-west quarter. While sneaking, the south face settles the z half as south, the x offset of 0.75 settles the other half as east, and the south-east quarter means WEST. Moving the aim to x 10.25 gives the south-west quarter, so NORTH again.

A point exactly on the middle line has to fall somewhere. I compare with a strict greater than 0.5, so an offset of exactly 0.5 counts as the lower half, which is west or north. Either choice would do, but it should be fixed and written down, since a test can hit that value easily even if a player hardly ever will.

There is one cost. A player who sneaks for another reason, for instance to place against a block that would otherwise react to the click, now gets the aimed corner instead of the one from the view direction. That is the very behaviour being asked for, and such a player can still steer the result with the aim, so I accept it. Placement without a player is a different matter: m_7078_ probably answers false there, which would keep the present direction, but that belongs to the context class and has to be checked.

The mapping from quarter to FACING depends on the boxes, and its four results look arbitrary on their own. SOUTH meaning a north-east opening is not something a reader will guess. I therefore note the open quarter beside each shape constant and say in the shared comment that the mapping must change along with the boxes. The header comment also describes how placement sets the properties, so it should mention the sneaking rule. The models probably follow the same orientation as the shapes, which is worth a look in the game.

WATERLOGGED stays out of this. Its value is still computed from the fluid in the line right after FACING, and the aimed orientation has no bearing on it. The default state is also asked for first as before, so the only input to the chain that differs is the FACING value, and only for a sneaking player.

Tests should pin down the four quarters on a top face, one point well inside each, expecting EAST, SOUTH, NORTH and WEST for north-west, north-east, south-west and south-east. They should cover each of the four side faces with one point on either half, checking that the opening never lies against the clicked block. The exact middle deserves one case. Finally, the same clicks without sneaking should give the context's horizontal direction whatever the point, since that is the promise to existing players.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that can hold a fluid flagged by WATERLOGGED and picks one of four fixed two-box
- * VoxelShapes from FACING. Placement sets both properties from the context, and rotation and
+ * VoxelShapes from FACING. Placement sets both properties from the context: FACING normally
+ * follows the horizontal direction, but while the player sneaks it is chosen so that the open
+ * quarter of the corner lies where the player aims. Rotation and
  * mirroring act on FACING. WATERLOGGED links three methods: placement sets it from the fluid at
  * the position, m_5888_ reports a fluid only while it is true, and m_7417_ uses it to decide
  * whether to call the level first.
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,20 +40,27 @@
     /**
      * Each box spans the full 0–16 height; SOUTH pairs the x 0–8 half with the x 8–16, z 8–16
      * quarter, and the other three constants likewise pair one half with one quarter.
+     * <p>
+     * The quarter that is left over is the open one. For SOUTH it is x 8–16, z 0–8 (north-east);
+     * the others are noted at each constant. facingForOpenQuarter relies on these positions, so
+     * the two have to change together.
      */
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 16.0D)
             , Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D)
     );
 
+    // Open quarter: x 8–16, z 8–16 (south-east).
     private static final VoxelShape WEST = Shapes.m_83110_(
             Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D)
             , Block.m_49796_(0.0D, 0.0D, 8.0D, 8.0D, 16.0D, 16.0D));
 
+    // Open quarter: x 0–8, z 8–16 (south-west).
     private static final VoxelShape NORTH = Shapes.m_83110_(
             Block.m_49796_(0.0D, 0.0D, 0.0D, 8.0D, 16.0D, 8.0D),
             Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D));
 
+    // Open quarter: x 0–8, z 0–8 (north-west).
     private static final VoxelShape EAST = Shapes.m_83110_(
             Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D),
             Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D));
@@ -87,8 +97,57 @@
 
         return this
                 .m_49966_()
-                .m_61124_(FACING, pContext.m_8125_())
+                .m_61124_(FACING, facingForPlacement(pContext))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+    }
+
+    /**
+     * Picks FACING for a corner that is being placed. Normally this is the horizontal direction
+     * of the context. While the player sneaks, the clicked point and face decide instead, so the
+     * corner can be chosen without turning or walking around the block.
+     */
+    private static Direction facingForPlacement(BlockPlaceContext pContext) {
+        if (!pContext.m_7078_())
+            return pContext.m_8125_();
+
+        BlockPos pos = pContext.m_8083_();
+        Vec3 hit = pContext.m_43720_();
+        Direction face = pContext.m_43719_();
+
+        // Offsets are measured from the low corner of the position being placed into.
+        boolean openEast = isUpperHalf(face, Direction.WEST, Direction.EAST,
+                hit.f_82479_ - pos.m_123341_());
+        boolean openSouth = isUpperHalf(face, Direction.NORTH, Direction.SOUTH,
+                hit.f_82481_ - pos.m_123343_());
+
+        return facingForOpenQuarter(openEast, openSouth);
+    }
+
+    /**
+     * Tells whether the open quarter lies in the upper half (east or south) of one axis.
+     * <p>
+     * If the clicked face looks along this axis, the point sits on the boundary to the clicked
+     * block and says nothing useful; the half away from that block is taken. Otherwise the
+     * offset decides, and exactly 0.5 counts as the lower half.
+     */
+    private static boolean isUpperHalf(Direction face, Direction lower, Direction upper, double offset) {
+        if (face == upper)
+            return true;
+
+        if (face == lower)
+            return false;
+
+        return offset > 0.5D;
+    }
+
+    /**
+     * Gives the FACING value whose shape leaves the wanted quarter open.
+     */
+    private static Direction facingForOpenQuarter(boolean openEast, boolean openSouth) {
+        if (openEast)
+            return openSouth ? Direction.WEST : Direction.SOUTH;
+
+        return openSouth ? Direction.NORTH : Direction.EAST;
     }
 
     @Override
